The start/pause button on the theme download bar can show one thing and do another. After a pause tap, a progress update that is still on its way marks the download as running again, so the button shows the download icon but pauses once more. A second tap right after starting calls start twice. Progress after a stop leaves the download icon up.

After any tap, running report or progress update, icon and action should agree, and a user's pause should hold against late progress. The display and tap after resetToPaused stay as they are.

The button's behaviour rests on two booleans and an icon that is set separately from them. downloadActive chooses between pause and start on a tap, pendingStart asks the next progress update to put the pause icon back, and the icon itself is written in five different places. Nothing ties the three together, so they drift apart whenever events arrive in an order that the individual methods do not expect.

The clearest case is pausing. The tap handler sets the download icon and calls pause, but leaves downloadActive alone. Until the host reports back, the flag still says that the download runs. Even if the host has already called setDownloading(false), one late call to updateProgress goes through setDownloading(true) and turns the flag on again, while the icon stays as it is because pendingStart is false.

Take a running download at 40 where the user taps pause and updateProgress(41) arrives afterwards. Today the icon is btn_download, downloadActive is true, and the next tap calls pause a second time although the button offers to download. With the new lines the tap moves the button to PAUSED, the update still moves the bar and the text to 41, and the next tap calls start.

Starting has the mirror image of this. From a stopped bar, a tap shows btn_pause and calls start, but downloadActive stays false until progress comes in. A second tap in that gap calls start again under a pause icon. With a separate STARTING state the same two taps give start and then pause, which is what the icon promises. Whether every listener copes with a pause that arrives before its first progress still has to be checked, but it is the honest translation of what the user asked for.

The third mismatch needs no tap. If setDownloading(false) is followed by updateProgress(10), the icon remains btn_download while the flag becomes true, so the tap pauses. The existing rule is that progress means the download is active, and I keep that rule; the icon simply has to follow it. Under the new lines the same sequence ends in DOWNLOADING with btn_pause, and the tap pauses as before.

I could patch each case by writing downloadActive in the tap handler and adding a further flag for a pause made by the user. That would make three booleans with eight combinations, most of them meaningless, and the icon would still be a fourth thing to keep in step. An enum whose constants carry both the icon and the tap action makes the disagreement impossible to create by accident. One method, switchTo, changes the state and the icon together, and nothing else touches the icon.

resetToPaused is the awkward one. It shows the pause icon and yet makes the next tap call start, and its comment says so on purpose. Both the sticker detail and the theme detail screens call it, and I would be guessing if I changed what their button does at that moment. So it gets its own state, READY, with exactly that pair of icon and action. The next progress update takes it to DOWNLOADING, which covers what pendingStart does today, so that flag has no further job.

The pause has to survive setDownloading(false) as well as late progress. A host probably answers pause by calling it, and if that dropped the bar back to STOPPED, a straggling update right afterwards would flip the button to running, with the wrong icon this time too. Therefore setDownloading(false) leaves PAUSED in place; the icon is the download one in both states, so the host sees the same picture as today. An explicit setDownloading(true) does leave PAUSED, because there the host states outright that the download runs. It also shows the pause icon now, where today it leaves the icon untouched.

A pause that holds must also have a way to end, or the bar would ignore a genuine new download. A start tap ends it, and so does resetToPaused. Cancelling ends it too, since the paused download is then over and later progress belongs to something else. The same goes for a different listener: the theme detail view hands its task to setDownloadListener, so the bar may well move from one task to another, and a pause of the first must not silence the second. Setting the same listener again keeps the pause.

One case remains that I accept. If a paused download is resumed from somewhere else and the host neither resets the bar nor calls setDownloading(true), progress moves the bar and the text while the button still offers to start. From the view's side that cannot be told apart from late updates, so the host has to say it. Resuming probably goes through this button or through resetToPaused, but that is worth checking in the two screens.

Order matters within a tap. The state changes before the listener is called, just as the icon does now, so a listener that calls back synchronously from start, pause or cancel has the last word. If start fails at once and the host calls setDownloading(false), the button ends on STOPPED and not on STARTING. Without a listener a tap still changes nothing, since the null checks stay around both branches.

The initial state is STOPPED, matching today's false flag, and I do not set an icon for it at inflation, so the layout's own image stays until the first event. Progress can arrive often, so updateProgress switches only when the state is neither PAUSED nor DOWNLOADING, which avoids setting the same image on every tick. The comment at the top and the one in onClick both describe downloadActive and have to describe the states instead.

A test should inflate the bar with a recording listener and check the calls it receives. The sequences worth pinning are pause followed by late progress and a tap, with and without setDownloading(false) in between; two quick taps from a stopped bar; progress after a stop; and resetToPaused followed by a tap, which must still call start. Two more should show that progress counts as running again after a cancel from the paused state, and after a different listener is set.

@@ -1,9 +1,10 @@
 /*
  * Download bar for a theme, with a progress bar, a progress text, a start/pause toggle and a
- * cancel button that all forward to a DownloadProgressListener. downloadActive decides what the
- * toggle does: while active a tap pauses, and otherwise it starts. Progress updates mark the
- * download active. resetToPaused marks it inactive and sets a pending flag that the next progress
- * update consumes. The child views are found in onFinishInflate, so the view must be inflated from
+ * cancel button that all forward to a DownloadProgressListener. A single ToggleState decides both
+ * the icon of the toggle and what a tap on it does. Progress updates mark the download as running,
+ * except after the user has paused it: that pause holds until a start tap, a cancel, a reset, a
+ * new listener or setDownloading(true). resetToPaused shows the pause icon while a tap still
+ * starts. The child views are found in onFinishInflate, so the view must be inflated from
  * a layout with these ids before any other method runs.
  */
 package com.nordelor.keyboard.storeplugin.view;
@@ -29,8 +30,31 @@
     private ImageButton cancelButton;
     private ImageButton startButton;
 
-    private boolean downloadActive;
-    private boolean pendingStart;
+    /**
+     * 开始/暂停按钮的状态，同时决定按钮图标和点击后的动作
+     */
+    private enum ToggleState {
+        /** Nothing is running; a tap starts. */
+        STOPPED(R.drawable.btn_download, false),
+        /** resetToPaused was called; a tap starts although the pause icon shows. */
+        READY(R.drawable.btn_pause, false),
+        /** The user tapped start and no progress has come in yet; a tap pauses. */
+        STARTING(R.drawable.btn_pause, true),
+        /** The download is running; a tap pauses. */
+        DOWNLOADING(R.drawable.btn_pause, true),
+        /** The user tapped pause; late progress does not end this state. A tap starts. */
+        PAUSED(R.drawable.btn_download, false);
+
+        private final int iconRes;
+        private final boolean tapPauses;
+
+        ToggleState(int iconRes, boolean tapPauses) {
+            this.iconRes = iconRes;
+            this.tapPauses = tapPauses;
+        }
+    }
+
+    private ToggleState toggleState = ToggleState.STOPPED;
 
     public ThemeDownloadView(Context context) {
         super(context);
@@ -59,11 +83,10 @@
      * @param progress
      */
     public void updateProgress(int progress) {
-        if (pendingStart) {
-            startButton.setImageResource(R.drawable.btn_pause);
-            pendingStart = false;
+        // Progress that was still on its way when the user paused must not end the pause.
+        if (toggleState != ToggleState.PAUSED && toggleState != ToggleState.DOWNLOADING) {
+            switchTo(ToggleState.DOWNLOADING);
         }
-        setDownloading(true);
 
         progressBar.setProgress(progress);
         descriptionView.setText(String.format(getResources().getString(R.string.download_progress), progress));
@@ -75,9 +98,11 @@
      * @param downloading 当前是否正在下载
      */
     public void setDownloading(boolean downloading) {
-        downloadActive = downloading;
-        if (!downloadActive) {
-            startButton.setImageResource(R.drawable.btn_download);
+        if (downloading) {
+            switchTo(ToggleState.DOWNLOADING);
+        } else if (toggleState != ToggleState.PAUSED) {
+            // PAUSED already shows the download icon and has to outlast late progress.
+            switchTo(ToggleState.STOPPED);
         }
     }
 
@@ -85,31 +110,29 @@
      * 将下载状态恢复到暂停时的UI显示
      */
     public void resetToPaused() {
-        // With downloadActive false, the next start-button tap calls start.
-        downloadActive = false;
-        pendingStart = true; // 下一次更新进度刷新的时候将为暂停状态
-        startButton.setImageResource(R.drawable.btn_pause);
+        // The next start-button tap calls start; the next progress update marks it as running.
+        switchTo(ToggleState.READY);
     }
 
     @Override
     public void onClick(View v) {
-        // The icon is swapped before the listener is called. With no listener, neither the icon
-        // nor anything else changes. downloadActive itself is not changed here; it changes only
-        // through later updateProgress, setDownloading or resetToPaused calls.
+        // The state and its icon change before the listener is called, so a listener that calls
+        // back into this view at once has the last word. With no listener, nothing changes.
         switch (v.getId()) {
             case R.id.theme_download_btn_cancel:
                 if (downloadListener != null) {
+                    releaseUserPause();
                     downloadListener.cancel();
                 }
                 break;
 
             case R.id.theme_download_btn_start:
                 if (downloadListener != null) {
-                    if (downloadActive) {
-                        startButton.setImageResource(R.drawable.btn_download);
+                    if (toggleState.tapPauses) {
+                        switchTo(ToggleState.PAUSED);
                         downloadListener.pause();
                     } else {
-                        startButton.setImageResource(R.drawable.btn_pause);
+                        switchTo(ToggleState.STARTING);
                         downloadListener.start();
                     }
                 }
@@ -129,7 +152,28 @@
      * @param listener
      */
     public void setDownloadListener(DownloadProgressListener listener) {
+        if (listener != downloadListener) {
+            // A pause belongs to the download of the previous listener.
+            releaseUserPause();
+        }
         this.downloadListener = listener;
     }
 
+    /**
+     * 切换按钮状态，并同步更新图标
+     */
+    private void switchTo(ToggleState state) {
+        toggleState = state;
+        startButton.setImageResource(state.iconRes);
+    }
+
+    /**
+     * 结束用户的暂停状态，之后的进度更新将重新视为正在下载
+     */
+    private void releaseUserPause() {
+        if (toggleState == ToggleState.PAUSED) {
+            switchTo(ToggleState.STOPPED);
+        }
+    }
+
 }
